While the loading screen waits for the next screen to finish loading, its frame counter wraps from 34 back to 0. The second logo image then hides and reveals itself again, and the progress line shrinks to nothing and regrows, so loading appears to restart. No switch can happen during those early frames either, which delays it by up to 18 frames. The art and the full line should stay in place until the switch.

In update, frame advances with ++frame % 35, so it runs from 0 to 34 and then returns to 0. In paint, the clip for the second image is frame * 6 pixels tall and the line ends at 1333 * frame / 100. Both are meant to grow once, from an empty state to a full one. The switch to the pending screen is only allowed when frame > 17. If the pending screen is still not ready when frame reaches 34, the wrap sends frame to 0. The reveal then starts over from a zero-height clip and the line from zero length, and the switch is blocked until frame climbs past 17 again. To the player the progress display seems to go backwards, and a screen that becomes ready right after the wrap waits for most of a cycle for no reason.

My fix keeps the counter inside the waiting range once it gets there. Frames still count up from 0 once per visit. Past a last frame, the counter returns to the first frame at which a switch is allowed, not to 0. I name both bounds as constants, 18 and 35. The switch check then reads frame >= WAIT_FIRST_FRAME, which matches the old frame > 17. I pick 35 instead of keeping 34 as the top because paint blinks the line red on even frames from 16 on. The loop 18..35 holds 18 frames, so the step from 35 (odd, blue) to 18 (even, red) keeps the alternation. A loop of 18..34 would show red at 34 and again at 18. I also considered clamping frame inside paint only. That would leave the wasted non-switching frames in update, so I fix the counter itself.

Some things do not change. Frame 3 now occurs only once per visit, because the counter never falls below 18 after the first pass. The previousStarted flag still records that the release happened, and the switch still requires it, so I keep it and adjust the comment that spoke of later cycles. isReady still resets frame to 0 and previousStarted to false when the screen is entered again. From frame 18 up, frame * 6 is at least 108 and the line is at least 239 px, so the paint comments about full reveal at frame 16 and a full line at frame 18 stay true. Frames 34 and 35 draw the line past the 240 px width, and the clip of 0, 0, 240, 320 cuts it off just as it cuts off frame 34 today.

Example: the pending screen first reports ready on the update after frame 34. Today frame wraps to 0, the image vanishes, the line disappears, and the switch happens at frame 18 of the next cycle, 19 updates later. With the change, frame goes to 35, and if the screen is ready at that update the switch happens right away. If not, frame goes to 18 and the check runs again, while the art stays fully shown throughout. A screen that is ready by frame 18 behaves as before and switches at 18.

A test should drive update with a pending screen that never becomes ready. It should assert that frame never drops below 18 after first reaching it, that frame stays in 18..35, and that its parity alternates at every step. It should also check that previousStarted's single start() call happens exactly once per visit.

@@ -13,6 +13,11 @@
 import tools.GraphicsUtil;
 
 public final class LoadingScreen extends Screen {
+    // From WAIT_FIRST_FRAME on, the art is fully revealed and the line spans the screen; while the
+    // pending screen is not ready, frame cycles from WAIT_FIRST_FRAME to WAIT_LAST_FRAME. The
+    // cycle holds an even number of frames, so the red/blue blink keeps alternating.
+    private static final int WAIT_FIRST_FRAME = 18;
+    private static final int WAIT_LAST_FRAME = 35;
     private boolean previousStarted = false;
     private int frame = 0;
     private int daoX = 62;
@@ -77,17 +82,22 @@
 
     @Override
     public final void update() {
-        // frame counts 0 to 34 and wraps to 0.
-        this.frame = ++this.frame % 35;
-        // Frame 3 releases the screen being left, once; previousStarted keeps later cycles from
-        // releasing it again.
+        // frame counts up from 0 once per visit; after WAIT_LAST_FRAME it returns to
+        // WAIT_FIRST_FRAME, not to 0, so the reveal and the line do not restart while waiting.
+        this.frame++;
+        if (this.frame > WAIT_LAST_FRAME) {
+            this.frame = WAIT_FIRST_FRAME;
+        }
+        // Frame 3 releases the screen being left, once per visit; previousStarted records that
+        // the release happened, which the switch below waits for.
         if (this.frame == 3 && !this.previousStarted) {
             this.previousStarted = true;
             if (GameCanvas.previousScreen != null) {
                 GameCanvas.previousScreen.start();
                 GameCanvas.previousScreen = null;
             }
-        } else if (this.frame > 17 && this.previousStarted && GameCanvas.pendingScreen != null
+        } else if (this.frame >= WAIT_FIRST_FRAME && this.previousStarted
+                && GameCanvas.pendingScreen != null
                 && GameCanvas.pendingScreen.isReady()) {
             GameCanvas.currentScreen = GameCanvas.pendingScreen;
             GameCanvas.pendingScreen = null;
